The GIF view only sizes the animation by its height, and it does so once, from the view's height at the moment the surface is created. A GIF wider than the surface is cut off on the right. A surface that changes size keeps the old scale. If the view measures 0 high at creation, the GIF is never drawn at all. The GIF should always fit entirely inside the current surface, centred, and follow size changes. The area outside the GIF, and any previous frame, should be cleared to black so no stale pixels remain.

Today `initView` computes `scale` as the GIF's height divided by `getHeight()`. The draw loop then calls `canvas.scale(1 / scale, 1 / scale)` and draws the movie at the origin. Width never enters the calculation. The value is computed once, inside `surfaceCreated`, and `surfaceChanged` has an empty body. So whatever size the view reports at creation time is baked in for the life of that surface.

That causes three separate problems. First, the GIF is scaled to the surface height regardless of its aspect ratio. Take a 200x100 GIF in a 400x400 view. The current code gives `scale` = 100 / 400 = 0.25, so it draws at 4x, as 800x400. The right half falls off the canvas. Second, when the surface is resized, which is exactly what `surfaceChanged` reports, nothing recomputes the scale. Third, `gifHeight` is cast to float before dividing, so a view height of 0 does not throw. It yields `Infinity`, then `1 / scale` is 0, the canvas is scaled to nothing, and the loop draws an empty frame forever.

The fix I want is a proper fit-and-centre layout. It should be computed from the real surface size and refreshed whenever the surface changes. The size that `surfaceChanged` receives in `w` and `h` is the authoritative one. So that callback sets the layout, and `initView` only sets a provisional one from `getWidth()` and `getHeight()` so the first frames have something to go on. The drawing factor becomes the smaller of view width over GIF width and view height over GIF height. The offsets are half the leftover space on each axis. For the 200x100 GIF in 400x400, the factor is min(2, 4) = 2. The GIF draws as 400x200, with left 0 and top (400 − 200) / 2 = 100.

The code itself suggests a cheaper route: keep the height-only `scale` float and recompute it from `h` in `surfaceChanged`. That fixes staleness, but it still crops wide GIFs and still leaves the surface unaligned. It also keeps a detail that is easy to get wrong: the stored value is the inverse of what gets applied. I would rather store the factor that is actually applied and drop the inversion entirely.

Threading matters here. `surfaceChanged` runs on the UI thread, while the loop in `gifRunnable` reads the values on the drawing thread. With three separate fields (scale, left, top) the drawing thread could read a new scale with old offsets, and draw one frame misplaced. So I bundle them in a small immutable private class. It is published through one volatile reference. The loop reads that reference once per frame into a local and uses only the local. Every frame then sees a consistent triple without any locking. It replaces the old plain `scale` float, which was not volatile and had no visibility guarantee across threads.

Degenerate sizes produce no layout at all. If the GIF reports a width or height of 0 or less, or the view has not been measured, the computation returns null. The loop then skips the movie draw for that frame but still posts the canvas. This matters because a canvas obtained from `lockCanvas` must always be handed back with `unlockCanvasAndPost`. So the null check sits inside the existing `canvas != null` branch, not around the lock. Once `surfaceChanged` delivers real dimensions, a layout appears and drawing starts. That replaces today's permanent blank surface.

Centring creates empty bands around the GIF, and a surface buffer does not promise any particular content there. After a resize, the bands could show leftovers from the earlier layout. So each frame now starts with `canvas.drawColor(Color.BLACK)`, which needs the `android.graphics.Color` import. This is a visible change, and I name it in the task. The margins are black. A GIF with transparent pixels is now drawn over black each frame, instead of over whatever the previous frame left in the buffer. I think that is the intended appearance anyway: accumulating old frames under transparent areas is never what a GIF expects.

`computeLayout` reads `movie.width()` and `movie.height()`, so it must only run when `movie` is non-null. In `initView` it is called right after the existing `movie == null` early return. In `surfaceChanged` I guard it with the same check. `surfaceChanged` normally follows `surfaceCreated`, and by then `initView` has run. But if decoding failed there is no movie, and there is nothing to lay out either.

The header comment at the top says a scale is computed from the GIF's height, and that the loop draws the scaled frame. That becomes false, so I rewrite it to describe the fitted, centred layout, its recomputation in `surfaceChanged`, and the clear before each draw. The comment inside `initView` that explains the inverse relationship with a 200px example also goes. The new explanation, with the 200x100 in 400x400 example, moves to `computeLayout`, where the arithmetic now lives. The field comment describes the layout reference and notes that null means nothing is drawn.

Nothing public changes. The constructor, `stop()` and the `SurfaceHolder.Callback` methods keep their signatures, and only private members are renamed or replaced. The class's callers construct it with a context and asset name, and perhaps call `stop()`. None of that is affected. The thread start and stop logic in `surfaceCreated`, `surfaceDestroyed` and `stop()` is untouched. So is the time advance via `setTime` with `Math.max(1, movie.duration())`.

A second example shows the height-bound case. A 100x200 GIF in a 400x300 view currently gets `scale` = 200 / 300 ≈ 0.667 and draws at 1.5x, as 150x300, pinned to the left edge. The new layout gives min(4, 1.5) = 1.5, the same size. But left becomes (400 − 150) / 2 = 125 and top 0, so the GIF is centred horizontally. A view of 400x0 at creation gives no layout under the new code, versus an invisible infinite-scale draw today. When `surfaceChanged` then reports 400x300, it switches to the 125/0/1.5 layout.

A test should pin down `computeLayout` for wide, tall and exactly matching aspect ratios. For a matching ratio, both offsets should be 0 and the factor should be view over GIF. It should check that zero or negative sizes yield null, and that calling `surfaceChanged` with new dimensions replaces the layout the draw loop sees. On a device, it is worth confirming that a rotation or resize re-centres the animation without a stale band at the old position.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF from the app's assets on a SurfaceView, using a background drawing thread. When the
- * surface is created, the asset is decoded into a Movie and a scale is computed from its height. A
- * thread then loops: it locks the canvas, draws the scaled frame, posts it, and moves the movie
+ * surface is created, the asset is decoded into a Movie and a layout is computed that fits the whole
+ * GIF inside the surface and centres it; surfaceChanged recomputes it for each new surface size. A
+ * thread then loops: it locks the canvas, clears it to black, draws the fitted frame, posts it, and
+ * moves the movie
  * time forward from the wall clock. The volatile isDrawing flag is shared between the surface
  * callbacks and that thread. surfaceDestroyed and stop clear the flag to end the loop.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +27,9 @@
     private SurfaceHolder holder;  //用于控制SurfaceView
     private final String giftName;
     private volatile Boolean isDrawing = false;                 //线程的控制开关
-    private float scale;                              //缩放值，GIF 高度与 SurfaceView 高度之比
+    // Scale and offsets of the GIF inside the surface; null while no usable size is known, in
+    // which case nothing is drawn.
+    private volatile Layout layout;
     private Movie movie;
     private Thread drawThread;
 
@@ -40,7 +45,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        // The surface size is authoritative; the view size read at creation may be stale or 0.
+        if (movie != null)
+            layout = computeLayout(w, h);
     }
 
     @Override
@@ -70,14 +77,26 @@
             movie = Movie.decodeStream(inputStream);
             if (movie == null)
                 return;
-            int gifHeight = movie.height();
-            int viewHeight = getHeight();
-            // The draw loop scales by the inverse of this value: a 200px-high GIF in a 400px-high
-            // view gives 0.5, so it is drawn at 2x.
-            scale = ((float) gifHeight) / viewHeight;
+            // Provisional layout from the view size; surfaceChanged replaces it with the real
+            // surface size.
+            layout = computeLayout(getWidth(), getHeight());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private Layout computeLayout(int viewWidth, int viewHeight) {
+        int gifWidth = movie.width();
+        int gifHeight = movie.height();
+        // Without a measured surface or with an empty GIF there is nothing sensible to draw.
+        if (gifWidth <= 0 || gifHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        // Fit the whole GIF: a 200x100 GIF in a 400x400 view is drawn at 2x, as 400x200, with
+        // 100px left free above and below it.
+        float scale = Math.min((float) viewWidth / gifWidth, (float) viewHeight / gifHeight);
+        float left = (viewWidth - gifWidth * scale) / 2;
+        float top = (viewHeight - gifHeight * scale) / 2;
+        return new Layout(scale, left, top);
     }
 
     @Override
@@ -93,10 +112,17 @@
             while(isDrawing){
                 Canvas canvas = holder.lockCanvas();  		//获取canvas控件
                 if(canvas!=null){
-                    canvas.save();
-                    canvas.scale(1 / scale, 1 / scale);		//进行适当的缩放
-                    movie.draw(canvas, 0, 0);				//把Gif图片画上去
-                    canvas.restore();
+                    // Read once so scale and offsets of this frame belong together.
+                    Layout current = layout;
+                    // Clears the previous frame and the free area around the GIF.
+                    canvas.drawColor(Color.BLACK);
+                    if (current != null) {
+                        canvas.save();
+                        canvas.translate(current.left, current.top);
+                        canvas.scale(current.scale, current.scale);		//进行适当的缩放
+                        movie.draw(canvas, 0, 0);				//把Gif图片画上去
+                        canvas.restore();
+                    }
                     holder.unlockCanvasAndPost(canvas);		//释放canvas对象并提交画布
                     // Math.max keeps the modulo divisor at least 1 when the duration is 0.
                     movie.setTime((int) (System.currentTimeMillis() % Math.max(1, movie.duration())));		//设置下一轮循环时间
@@ -112,4 +138,17 @@
         if (drawThread != null)
             drawThread.interrupt();
     }
+
+    // Immutable so the drawing thread always sees a scale and offsets computed together.
+    private static final class Layout {
+        final float scale;  // drawing factor, applied directly to the canvas
+        final float left;
+        final float top;
+
+        Layout(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
